Tapping the note, function list or legislative reason action on a section row does nothing at all when the section has no articles. The user cannot tell whether the tap was missed, the screen is stuck, or there is simply nothing there. The related actions on the same row already show a toast when they have nothing to open. These three actions should do likewise: show a short toast in Chinese that fits the action, and still open nothing. Rows whose section has an article must behave exactly as they do today.

Three actions in this row model depend on the first article of the section: openNavigationNote, openArticleFunctionList and openLegislativeReason. Each one takes articleEntity.articles?.firstOrNull() and, through the Elvis operator, returns at once when the result is null. That happens both for a null list and for an empty one. The comment in openNavigationNote even calls this a no-op. Not calling the callback is right, because there is no subtitle to pass. The fault is that the method ends without telling anyone.

MenuItemBinding calls all three methods on the model, probably from click listeners, and none of them returns a value. The binding therefore has no means of knowing that nothing was opened, and it cannot give the feedback itself. From the user's side the button looks dead. The class comment says that the related actions show a toast when there is nothing to open, and the comment at the top of openRelatedArticles says the same of its own list. So the row already has a convention for this situation, and these three actions are the ones that break it.

Take a section with heading "12" whose articles list is empty. Today openNavigationNote gets null from firstOrNull and returns, navigationNoteFragment is not called, and nothing appears. With the new code the same call shows the toast "沒有可做筆記的條文", and navigationNoteFragment is still not called. The other two methods behave the same way with their own texts: "沒有可操作的條文" for the function list and "沒有可查立法理由的條文" for the legislative reason.

Now take heading "12" with two articles whose subtitles are "A" and "B". Today openLegislativeReason calls openLegislativeReasonDialogFragment with "A" and "12". The new code makes the same call with the same two arguments, in the same order, and shows no toast. The second article is still ignored, as it is now. A first article with an empty subtitle also still goes through to the callback, since only the absence of an article counts as having nothing to open. I do not want to change the meaning of the subtitle here.

I could write the null check and the toast out in each method. That would give three copies of the same lookup, the same branch and the same callback arguments, and the silent return is exactly the sort of detail that gets repeated when such lines are copied. The three methods differ only in the callback and in what the user should be told. One private function, openWithFirstArticle, which takes a message and a callback of type (String, String) -> Unit, covers all of them. The three constructor properties already have that type, so they can be passed as they are, without wrapping them in lambdas.

I also considered a single common message, since the cause is the same in all three cases. I prefer one text per action, because the user then sees which button has answered. Each text says that there is no article for that purpose. I avoid a text such as "there is no legislative reason", because the code only knows that the articles list gives no first element. It does not look at any legislative reason, and the message should not claim more than was checked.

Another option is to hide or disable the buttons when the section has no articles. That would need new state on the model and work in the binding and probably the layout, and it would make these three actions differ from the related ones, which stay tappable and explain themselves. A toast is the smaller step and follows what the row already does. The toast goes through MainApplication.instance.mainScreen with a safe call, so if mainScreen is null the tap stays silent but does not crash. That seems acceptable, because without a main screen there is nothing to show a message on.

The public surface stays as it is. The three method names, their empty parameter lists and the callback properties do not change, so MenuItemBinding and the two list view models that construct this class need no changes. Two comments would become false, however. The class comment limits the toast to the related actions, and the comment in openNavigationNote describes the no-op. Both have to describe the new behaviour.

Tests should cover each of the three methods with a null articles list, an empty list and a list of two articles. In the first two cases the callback must not run and the matching text must reach showToast. In the third case the callback must run exactly once with the first subtitle and the heading, and no toast may appear. A test of the empty case now reaches MainApplication.instance, which the early return avoids today, so such a test probably needs an application instance or a fake for it. How easily that can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Row model for one Section: it builds the display title and styled text, and holds the expanded
  * state. Each action forwards to a callback passed in by the list owner, usually with the first
- * article's subtitle and the section heading. Related actions show a toast instead when there is
- * nothing to open.
+ * article's subtitle and the section heading. An action that opens something shows a toast instead
+ * when the section has nothing for it to open, so that a tap never goes unanswered.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -44,11 +44,11 @@
 		}
 	}
 
+	/**
+	 * Opens the note of the first article, or shows a toast when the section has no articles.
+	 */
 	fun openNavigationNote() {
-		// A null or empty articles list makes this a no-op; only the first article's subtitle is used.
-		val article = articleEntity.articles?.firstOrNull() ?: return
-		navigationNoteFragment(article.subtitle, articleEntity.heading)
-
+		openWithFirstArticle("沒有可做筆記的條文", navigationNoteFragment)
 	}
 
 	fun openRelatedArticles() {
@@ -61,14 +61,19 @@
 		openArRelateArticleFragment(articleEntity.heading)
 	}
 
+	/**
+	 * Opens the function list of the first article, or shows a toast when the section has no articles.
+	 */
 	fun openArticleFunctionList() {
-		val article = articleEntity.articles?.firstOrNull() ?: return
-		openArticleFunctionListDialogFragment(article.subtitle, articleEntity.heading)
+		openWithFirstArticle("沒有可操作的條文", openArticleFunctionListDialogFragment)
 	}
 
+	/**
+	 * Opens the legislative reason of the first article, or shows a toast when the section has no
+	 * articles.
+	 */
 	fun openLegislativeReason() {
-		val article = articleEntity.articles?.firstOrNull() ?: return
-		openLegislativeReasonDialogFragment(article.subtitle, articleEntity.heading)
+		openWithFirstArticle("沒有可查立法理由的條文", openLegislativeReasonDialogFragment)
 	}
 
 	fun openRelatedReference() {
@@ -84,4 +89,19 @@
 		// Passes itself so the receiver can find this row's position.
 		scrollItemPosition(this)
 	}
+
+	/**
+	 * Calls [open] with the first article's subtitle and the section heading. When the articles list
+	 * is null or empty, it shows [emptyMessage] and does not call [open].
+	 */
+	private fun openWithFirstArticle(emptyMessage: String, open: (String, String) -> Unit) {
+		// Only the first article's subtitle is used, even when the section has several articles.
+		val article = articleEntity.articles?.firstOrNull()
+		if (article == null) {
+			MainApplication.instance.mainScreen?.showToast(emptyMessage)
+			return
+		}
+
+		open(article.subtitle, articleEntity.heading)
+	}
 }
